The settings carry the server's maximum length for a payment ground, but the class only hands out the raw number. Every screen has to do its own comparison and cut-off, and decide for itself what a zero limit means. An unfilled instance reports zero, so a naive comparison rejects every text. The settings should answer directly whether a ground fits the limit, and give it back shortened when it does not.

Today groundMaxLength is an int that starts at zero. fillByServerResponse copies it from the response, and fillFieldFromDB reads it back with getInt. The only getter is getGroundMaxLength, which returns the bare number. Any code that validates or shortens a payment ground must repeat the comparison itself. Each such place also has to decide alone what zero means. That matters because SettingsCache creates a plain new ServerSettings, so a caller can easily hold an instance whose limit is still the default zero. A check written as length <= getGroundMaxLength() then refuses every non-empty ground.

I want the rule in one place, in the class that owns the value. It should answer two questions: does this ground fit, and what is this ground cut down to the limit. A zero or negative limit means "no limit". The default is zero, and a server that does not restrict grounds probably sends zero as well, so treating it as "nothing allowed" would block payments outright. I also document this next to the field, so whoever reads the declaration knows the rule without finding the methods. I keep getGroundMaxLength exactly as it is, since existing callers rely on the raw value.

The trimming method reuses the fit check instead of repeating the condition. Then the two methods cannot disagree about when a ground is too long. When the ground fits, or there is no limit, the method returns the same string reference. It only calls substring when the limit is positive and the text is strictly longer than it. So substring always gets an end index between zero and the length, and it cannot throw.

A null ground counts as empty for the fit check, because "no text" never exceeds a limit. For the same reason, trimming returns null unchanged instead of inventing an empty string. Length is counted in Java chars. A character outside the basic plane could be split at the cut point. Payment grounds are probably plain text within that plane, so I accept this and do not add code-point handling.

For example, take a limit of 210 and a ground of 215 characters. Today getGroundMaxLength returns 210 and the caller must work out the rest. With the new methods, the fit check gives false and trimming returns the first 210 characters. The same ground on a fresh, never-filled instance has limit 0. A hand-written comparison there says the ground does not fit, while the new check says it fits and trimming returns it untouched.

A test should pin down these cases: a limit of 0, a ground exactly at the limit, a ground one character over, and null at a positive limit. Nothing in storage or in the server mapping changes, because the new behaviour only reads the existing field.

@@ -38,6 +38,10 @@
     private String     typeAddressJur                 = "";
     private String     typeAddressIE                  = "";
     private double     amountPaymentNonResidentBank   = 0;
+    /**
+     * Longest payment ground the server accepts. Zero or less means no limit, which is also what
+     * an instance that was never filled reports.
+     */
     private int        groundMaxLength                = 0;
     private String     pcPushId                       = "";
     private String     chatPushId                     = "";
@@ -148,6 +152,29 @@
         return groundMaxLength;
     }
 
+    /**
+     * Tells whether a payment ground fits the server limit. A limit of zero or less is treated as
+     * no limit, so an instance that was never filled accepts any text. A null ground counts as
+     * empty and always fits.
+     */
+    public boolean fitsGroundMaxLength(String ground) {
+        if (groundMaxLength <= 0 || ground == null) {
+            return true;
+        }
+        return ground.length() <= groundMaxLength;
+    }
+
+    /**
+     * Returns the ground cut to the server limit, or the ground itself when it already fits or
+     * there is no limit. A null ground is returned as null.
+     */
+    public String trimToGroundMaxLength(String ground) {
+        if (fitsGroundMaxLength(ground)) {
+            return ground;
+        }
+        return ground.substring(0, groundMaxLength);
+    }
+
     public String getListMasksAccountsBanksNonResidents() {
         return listMasksAccountsBanksNonResidents;
     }
